In the live player tests, the checks that channel up and channel down do nothing at the ends of the playlist each wait a full minute whenever the player behaves correctly, so a healthy run loses two minutes to them. The shared wait helper also gives up silently after its minute, so a step that never arrives only shows up later, in an unrelated assertion. The checks at the ends should finish within seconds and still fail on an unwanted move. A wait for something that must happen should fail where it runs out of time, with the player's state in the message.

`settle` drains the main looper and polls `done` every 20 ms, returning as soon as the condition holds. After 60 seconds it returns anyway, without any sign that the condition was missed. Its comment says this is deliberate: the caller's own assertions are meant to report whatever was not reached.

That contract is misused at the two ends of the playlist. After channel up on 103, the test calls `settle { selected.size > 1 }`, and after channel down on 101 it calls `settle { selected.size > 3 }`. Both conditions describe the failure, not the success. If the playlist stops as it should, `selected` holds one entry at the top and three at the bottom, neither condition ever becomes true, and each call uses up its 60 seconds. Only a broken playlist makes these waits short.

The same silence hurts the ordinary waits. On the way down, `settle { state.channel == 102 }` has no assertion directly after it. If the move to 102 never arrives, the wait ends after a minute, the test calls `previousChannel()` again, and the first complaint can come only from the later check for 101, about a different step. The test cannot say which move went missing.

The two problems are linked, because `settle` can fail on timeout only once nobody calls it expecting a timeout. So I want two separate waits. `settle` keeps its loop and its 60-second limit, but throws an `AssertionError` when it runs out, with the playback state and the player status in the message. A second helper, `assertStays`, covers calls that must have no effect: it drains the looper for five seconds and compares a value with the expected one on every pass.

The smallest alternative is a timeout parameter on `settle`, with a short value at the ends. That would save the time, but `settle` would still have to return quietly, and the conditions at the ends would still be written backwards. Asserting right after the call, with no wait at all, is not an option either: the view model finishes its work on the main looper and on Room's threads, so an unwanted move could land just after the assertion.

`assertStays` takes the expected value and a lambda that reads the current one, and passes both to `assertEquals`. With the list of selected channels as the value, a failure prints which channel was wrongly selected. The lambda matters because the value has to be read again on each pass. A wrong move therefore fails on the first pass that sees it, so the five seconds are spent only when the behaviour is right.

The stricter check needs a firm starting point. If the test began watching `selected` before the move to 103 had been reported, the list could still be empty and `assertStays(listOf(103))` would fail for the wrong reason. So the `settle` calls before it also wait for the reported list: `listOf(103)` after channel up, then `listOf(103, 102)` and `listOf(103, 102, 101)` on the way down. The conditions on `state.channel` and on `PlayerStatus` stay alongside, so nothing that is awaited today is dropped.

Take the correct case at the top end. `selected` is `[103]`, so today `selected.size > 1` is false on every poll and the call lasts 60 seconds; with `assertStays` the comparison holds for about five seconds and the test goes on. Over both ends that is roughly ten seconds in place of 120. Now suppose channel up wrapped round to 101. Today `settle` returns early and the assertion that the channel is 103 fails. With the new wait, the comparison of `[103]` with `[103, 101]` fails first and names the extra channel.

The cost is a shorter window. A stray move more than five seconds after the call would escape `assertStays`, where the old wait watched for a minute. At the top end the closing comparison of the whole list still catches it if it arrives before the test ends. At the bottom end it would go unseen. I accept that, since a channel move involves only looper work and probably a few small database reads, and five seconds leaves wide room for those. At the bottom end I also assert that the channel is still 101, which mirrors the existing check for 103 at the top.

Making `settle` strict affects every other test in the class that calls it. Those calls wait for things that have to happen, so they should return exactly as they do now, but a run of the whole class still has to confirm that none of them has been timing out unnoticed. The comments that describe the silent return and the full-minute waits become false, so they have to change too, and the file's opening comment should say which of the two waits serves which purpose.

@@ -3,7 +3,8 @@
  * clients. It covers channel up and down through a playlist, the timeshift archive, the
  * still-watching check and real playback through ExoMediaPlayer. The view model finishes its work
  * on the main looper and Room's threads, so tests step forward with settle or looper-draining
- * loops instead of asserting right after a call. Tests that build stream URLs first run
+ * loops instead of asserting right after a call. settle is for an outcome that must come, and
+ * assertStays is for a call that must change nothing. Tests that build stream URLs first run
  * LoginCoroutine, so settings hold the user and server those URLs are made from.
  */
 package app.preview
@@ -82,14 +83,34 @@
     @After
     fun close() = db.close()
 
-    /** Runs the main looper until [done] holds (the view model's jobs run there and on Room's threads). */
+    /**
+     * Runs the main looper until [done] holds (the view model's jobs run there and on Room's
+     * threads). Fails the test if [done] does not hold within 60 seconds.
+     */
     private fun settle(done: () -> Boolean) {
-        // settle never asserts. After 60 seconds it simply returns, and the caller's own
-        // assertions report whatever was not reached.
         val until = System.currentTimeMillis() + 60_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < until)
+        // Callers only wait for what must happen, so running out of time is the failure itself. It
+        // is reported here, at the step that was missed, and not by some later assertion.
+        throw AssertionError(
+            "Not settled within 60 seconds: state=$state, status=${viewModel.playerStatusState.value}",
+        )
+    }
+
+    /**
+     * Runs the main looper for five seconds and fails as soon as [actual] differs from [expected].
+     * For calls that must have no effect: settle could only wait for the effect and time out.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val until = System.currentTimeMillis() + 5_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read again on every pass, so a late change is seen as well.
+            assertEquals(expected, actual())
             Thread.sleep(20)
         } while (System.currentTimeMillis() < until)
     }
@@ -119,25 +140,33 @@
 
         // Channel up from 102 goes to 103 and sets the player status to NEXT.
         viewModel.nextChannel()
-        settle { state.channel == 103 && viewModel.playerStatusState.value == PlayerStatus.NEXT }
+        // The move must also have been reported, so that selected is complete before the next call.
+        settle {
+            selected == listOf(103) && state.channel == 103 &&
+                viewModel.playerStatusState.value == PlayerStatus.NEXT
+        }
         assertEquals(103, state.channel)
         assertEquals(PlayerStatus.NEXT, viewModel.playerStatusState.value)
         viewModel.nextChannel()
-        // At the end of the playlist, channel up selects nothing. selected.size never exceeds 1
-        // here, so settle runs out its 60 seconds before the check that the channel is still 103.
-        settle { selected.size > 1 }
+        // At the end of the playlist, channel up selects nothing: 103 stays the only channel
+        // reported, and it is still the current one afterwards.
+        assertStays(listOf(103)) { selected }
         assertEquals(103, state.channel)
 
         viewModel.previousChannel()
-        settle { state.channel == 102 }
+        settle { selected == listOf(103, 102) && state.channel == 102 }
         viewModel.previousChannel()
-        settle { state.channel == 101 && viewModel.playerStatusState.value == PlayerStatus.PREVIOUS }
+        settle {
+            selected == listOf(103, 102, 101) && state.channel == 101 &&
+                viewModel.playerStatusState.value == PlayerStatus.PREVIOUS
+        }
         assertEquals(101, state.channel)
         assertEquals(PlayerStatus.PREVIOUS, viewModel.playerStatusState.value)
         viewModel.previousChannel()
-        // The same happens at the start: channel down from 101 adds nothing, and settle waits its
-        // full 60 seconds.
-        settle { selected.size > 3 }
+        // The same happens at the start: channel down from 101 adds nothing and leaves 101
+        // playing.
+        assertStays(listOf(103, 102, 101)) { selected }
+        assertEquals(101, state.channel)
         // Five moves give three entries, because only real moves are reported: 103, 102, then 101.
         assertEquals(listOf(103, 102, 101), selected)
     }
